In the spending bar chart, any month above the spending limit is painted entirely in the accent colour. A month that went slightly over looks the same as one that went far over, and the bar does not line up with the dashed limit line it is compared against. Such a bar should keep its usual colour up to the limit line, and only the part above the line should take the accent colour, also while the bars grow in. No piece of a bar should get rounded corners larger than half its own height. Highlighting, selection dimming and the limit line should stay as they are.

Today every bar is one rounded rectangle. Its colour is picked in a single if-chain. When spend.totalUsd > limitValue, the colour is ExpenseBadgesKt.accentColor3Value() and nothing else is checked. Only when the spend is within the limit do highlighting and selection decide between G0.v_2.d and its half-alpha variant. The rectangle is then drawn with the top at the F0.f_2.b reference minus barHeight, using one shared corner value built before the loop.

The weakness is in what that picture says. The dashed line after the loop marks the limit, yet an over-limit bar is accent from the baseline to its top. The line adds nothing to how that bar reads. The amount of overspend, which is the point of drawing a limit, has to be judged by eye against a bar that is one solid colour. The animation has the same problem: an over-limit bar is accent from its first frame, while it is still far below the line.

I want the split at the same place the dashed line is drawn. The line sits at (1 - limit/max) times the reference value. That is the same as sitting limit/max times the reference value above the baseline. I will give this one formula to a small static method returning the limit's height above the baseline. Both the bar split and the dashed line will use it, so the two cannot drift apart. I will also name the reference value baseline once, before the loop, instead of calling F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) four times. Mathematically the line ends up where it is now.

Inside the loop I compute top as baseline minus barHeight. I compute splitHeight as the limit height, clamped at zero. Then overflow is barHeight minus splitHeight, but only when spend.totalUsd exceeds limitValue; otherwise overflow is 0. The spend condition matters because of the 2.0 floor on barHeight. With a limit of zero and a month of zero spend, the sliver is 2 units tall and would otherwise count as 2 units above a line at the baseline. The zero clamp matters for a negative limit. Without it, overflow would be larger than barHeight and the accent piece would reach below the baseline.

The colour chain loses its accent branch. It now only decides the bar's own colour from highlighting and selection, exactly as the non-accent branches decided it before. Next to it I compute two final colours, each with its G0.v_2.e value multiplied by alpha as today: one from that colour and one from the accent colour. So the dimming of unselected bars still applies to both pieces, and the accent still beats highlighting and selection, but only on the overspend part.

For drawing I considered overlaying an accent rectangle on top of a full-height base bar. The dimmed and half-alpha colours are translucent, so any overlap would show a darker band. The pieces therefore must not overlap. When overflow is positive, I draw the base piece from baseline - splitHeight down to the baseline, skipping it when splitHeight is 0. Then I draw the accent piece from top with height overflow. Since top + overflow equals baseline - splitHeight, the two pieces touch exactly at the limit line and share no pixels. Otherwise one piece covers the whole bar, as now.

Each piece is its own rounded rectangle, so the drawing call moves into a private static helper. The helper takes the colour, left, top, width, height and the bar's cornerRadius. It caps the radius at half the piece's height and builds the CornerRadius itself, which is why the shared corner value before the loop goes away. Without the cap, a 2.4-unit accent cap on a bar that has just crossed the line would get corners meant for a tall bar. The cap also applies to whole bars. A very short bar, such as the 2.0 sliver, now gets a radius of at most 1.0 instead of the full cornerRadius. This is a small visual change for short bars only. Both pieces keep rounded corners where they meet, so the junction shows a slight notch, and the dashed line is drawn over it afterwards in any case.

A worked example: the reference value is 200, max 100, limit 50, a bar with totalUsd 80 at index 0 of 5, and progress at its end value of 1. The scaled progress is 1.6, remaining is 0 and barHeight is 200 × 0.8 = 160. Today that is one accent rectangle from 40 to 200. With the split, splitHeight is 100 and overflow is 60. The bar gets a base-coloured piece from 100 to 200 and an accent piece from 40 to 100. The dashed line lands at 200 - 100 = 100, right at the junction.

During the grow-in animation, take the same bar at progress 0.2. The scaled value is 0.32, remaining is 0.68 and the ease factor is 1 - 0.4624 = 0.5376, so barHeight is about 86. That is under splitHeight, so overflow is negative and the whole bar is drawn in its usual colour. At progress 0.25 the ease factor is 0.64 and barHeight is 102.4. Overflow is then 2.4, and a thin accent cap appears just above the line. Today this bar is fully accent at both moments. With the split it changes colour at the moment it visibly crosses the line.

A bar within the limit behaves as before: overflow is 0, one piece spans top to baseline, and its colour comes from the same highlight and selection rules. The highlight mark keeps its position. It now reads top, which is the same baseline minus barHeight it computed inline. The comment on the colour logic described whole-bar accent colouring and the header comment did not mention colouring at all, so both must be rewritten to describe the split.

The empty-list case is untouched: the loop does not run and only the limit line is drawn. With maxValue of zero the ratios were already infinite or NaN. Java's Math.max returns NaN for a NaN argument, and infinity minus infinity is NaN, so overflow is NaN, the overflow > 0 test fails, and the bar takes the single-piece path as today. I am not taking on that case here.

I need nothing beyond what the file already calls: I0.d_2.G0 with the same trailing null and 240, OffsetKt.Offset, UiUtilsKt.packFloatsRaw, UiUtilsKt.minFloat, CornerRadiusKt.CornerRadius, plus Math.max from the standard library. The constructor and its fields stay, so the existing construction site in the expense screen, which passes months, avg, peak, grow, month, year and selected, compiles and behaves as before apart from the drawing itself.

A test should pin down several cases with a recording draw scope. An over-limit bar at full progress gives two rectangles whose shared edge lies at the limit line's y and whose heights add up to barHeight. The same bar early in the animation gives one base-coloured rectangle. A bar within the limit, or a zero-spend sliver with a zero limit, gives a single rectangle. A negative limit never yields a piece below the baseline. Each piece's corner radius is at most half its height. A dimmed, selected or highlighted over-limit bar applies alpha to both pieces and keeps the accent only above the line.

@@ -4,7 +4,9 @@
  * Animatable, the year and month to highlight, and a MutableState holding the selected bar index.
  * invoke reads progress and the selected index on every call, so a change in either shows on the
  * next draw. Bars sit in equal slots across the checkedDensityValue width, and their heights scale
- * by totalUsd / maxValue.
+ * by totalUsd / maxValue. A bar above the limit is drawn as two stacked pieces that meet at the
+ * limit line: the part up to the limit keeps the bar's usual colour and only the part above it
+ * takes the accent colour, so the overspend reads directly against the dashed line.
  */
 package app.ui.screens3;
 
@@ -52,7 +54,9 @@
         // The radius never exceeds half the bar width, so the corners cannot overlap on narrow
         // bars.
         float cornerRadius = UiUtilsKt.minFloat(halfBar, compat.compose.DrawScopes.j0(drawScope, 5));
-        long corner = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius);
+        // Each piece of a bar rounds its own corners from cornerRadius, capped by half its own
+        // height, so a short piece next to the limit line still draws cleanly.
+        float baseline = F0.f_2.b(compat.compose.DrawScopes.f(drawScope));
         Iterator it = list.iterator();
         int i = 0;
         double limitValue;
@@ -83,7 +87,13 @@
             float remaining = 1.0f - UiUtilsKt.coerceInFloat(animated - index / list.size() * 0.6f, 0.0f, 1.0f);
             // 1 - remaining² eases the growth out; the example above gives 0.8064 of the full
             // height. The 2.0 floor keeps a zero-spend bar visible as a sliver.
-            float barHeight = UiUtilsKt.coerceAtLeastFloat(F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) * (float) (spend.totalUsd / max) * (1.0f - remaining * remaining), 2.0f);
+            float barHeight = UiUtilsKt.coerceAtLeastFloat(baseline * (float) (spend.totalUsd / max) * (1.0f - remaining * remaining), 2.0f);
+            float top = baseline - barHeight;
+            // Only the part of the bar above the limit line counts as overspend, so a bar that is
+            // still growing keeps its usual colour until its top passes the line. A limit below
+            // zero splits at the baseline, never under it.
+            float splitHeight = Math.max(0.0f, limitHeight(limitValue, max, baseline));
+            float overflow = spend.totalUsd > limitValue ? barHeight - splitHeight : 0.0f;
             int highlighted;
             // Highlighting matches year and month against selectedRow and selectedColumn, while
             // selectedIndex matches by position; the two are independent.
@@ -106,11 +116,9 @@
                 alpha = 1.0f;
             }
             long color;
-            // Spending above the limit always takes the accent colour, even on a highlighted or
-            // selected bar; the dimming alpha still applies to it.
-            if (spend.totalUsd > limitValue) {
-                color = ExpenseBadgesKt.accentColor3Value();
-            } else if (highlighted == 0) {
+            // The bar's own colour follows highlighting and selection only; overspend no longer
+            // recolours the whole bar.
+            if (highlighted == 0) {
                 Integer value = (Integer) state.getValue();
                 if (value == null || value.intValue() != i) {
                     color = G0.v_2.c(G0.v_2.d, 0.5f);
@@ -120,22 +128,40 @@
             } else {
                 color = G0.v_2.d;
             }
+            // The part above the limit always takes the accent colour, even on a highlighted or
+            // selected bar. Each colour's G0.v_2.e value is multiplied by alpha, so the dimming
+            // applies to both pieces.
+            long overColor = ExpenseBadgesKt.accentColor3Value();
+            long baseColor = G0.v_2.c(color, G0.v_2.e(color) * alpha);
+            long accentColor = G0.v_2.c(overColor, G0.v_2.e(overColor) * alpha);
             // Centres the bar in its slot: with slot 60 and bar 36, bar 2 starts at 120 + 18 =
             // 138.
             float left = index * slotWidth + (slotWidth - barWidth) / two;
-            // The colour's G0.v_2.e value is multiplied by alpha. Each bar's top is placed
-            // barHeight above the F0.f_2.b value, which is the same reference for every bar.
-            I0.d_2.G0(drawScope, G0.v_2.c(color, G0.v_2.e(color) * alpha),
-                    androidx.compose.ui.geometry.OffsetKt.Offset(left, F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - barHeight), UiUtilsKt.packFloatsRaw(barWidth, barHeight), corner, null, 240);
+            // Each bar's top is placed barHeight above the baseline, which is the same reference
+            // for every bar.
+            if (overflow > 0.0f) {
+                // Below the limit: the usual colour from the line down to the baseline. With the
+                // split at the baseline only the accent piece is drawn.
+                if (splitHeight > 0.0f) {
+                    drawSegment(drawScope, baseColor, left, baseline - splitHeight, barWidth, splitHeight, cornerRadius);
+                }
+                // Above the limit: the accent colour from the bar's top down to the line. The two
+                // pieces touch at the line and never overlap, so translucent colours do not stack.
+                drawSegment(drawScope, accentColor, left, top, barWidth, overflow, cornerRadius);
+            } else {
+                drawSegment(drawScope, baseColor, left, top, barWidth, barHeight, cornerRadius);
+            }
             if (highlighted != 0) {
                 // A highlighted bar gets one extra mark, positioned from its top y and its centre
                 // x (left + halfBar).
-                I0.d_2.t(drawScope, G0.v_2.d, compat.compose.DrawScopes.j0(drawScope, two), OverlayUtilsKt.packRelativeOffset(drawScope, 6, F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - barHeight, left + halfBar), null, 0, 120);
+                I0.d_2.t(drawScope, G0.v_2.d, compat.compose.DrawScopes.j0(drawScope, two), OverlayUtilsKt.packRelativeOffset(drawScope, 6, top, left + halfBar), null, 0, 120);
             }
             i = nextIndex;
         }
         // Dashed line marking the limit.
-        float limitY = (1.0f - (float) (limitValue / max)) * F0.f_2.b(compat.compose.DrawScopes.f(drawScope));
+        // Uses the same limit height as the bar split, so the line runs through the point where an
+        // overspending bar changes colour.
+        float limitY = baseline - limitHeight(limitValue, max, baseline);
         long lineColor = G0.v_2.c(G0.v_2.d, 0.75f);
         long start = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, limitY);
         long end = OverlayUtilsKt.packSizeFromDensity(drawScope, limitY);
@@ -145,4 +171,17 @@
         I0.d_2.p0(drawScope, lineColor, start, end, strokeWidth, 0, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[]{compat.compose.DrawScopes.j0(drawScope, dash), compat.compose.DrawScopes.j0(drawScope, dash)}, 0.0f), 0, 464);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Height of the limit line above the baseline; the dashed line and the bar split both use it.
+    private static float limitHeight(double limit, double max, float baseline) {
+        return (float) (limit / max) * baseline;
+    }
+
+    // Draws one piece of a bar. Its corners are capped at half its height, so a short piece next
+    // to the limit line cannot have overlapping corners.
+    private static void drawSegment(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float left, float top, float width, float height, float maxCorner) {
+        float radius = UiUtilsKt.minFloat(maxCorner, height / 2);
+        long corner = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius);
+        I0.d_2.G0(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(left, top), UiUtilsKt.packFloatsRaw(width, height), corner, null, 240);
+    }
 }
